A lottery award only hands out its raw list of won items. The same item can fill several entries, and the list stays null until someone sets it, so anyone who wants to show "you won 5 of these" has to guard against null, match entries and add up numbers alone. The award itself should answer three questions: how much was won in total, how much of a given item type, and what was won with each item appearing once. An award without a list should simply count as empty. The stored list and existing accessors must behave as they do today.

The award today is a plain holder. The list of ItemVOListBean entries goes in through setItemVOList, which stores the reference untouched, and comes out through getItemVOList, which returns that same reference. The field comment says it stays null until the setter is called, and the getter comment passes the burden on by telling callers to handle null. Nothing in these lines says what the entries add up to.

That matters because an entry carries a name, a type, a URL and a number, and nothing stops two entries from describing the same item. Whether the server repeats items when one request covers several draws still has to be checked, but the type allows it, and any screen that wants one row per item has to be ready for it. The knowledge needed for that is entirely inside this bean, so this is where the answer belongs.

Take an award whose list holds item "A" of type 1 with number 2, item "B" of type 2 with number 5, and "A" again, same type and URL, with number 3. Under the present lines a caller gets three entries and nothing more. With the summaries in place, totalNumber() gives 10, numberOfType(1) gives 5, numberOfType(2) gives 5, and mergedItems() gives two entries: "A" with 5, then "B" with 5.

The second input worth looking at is an award on which setItemVOList was never called. getItemVOList() returns null, so a loop over it throws a NullPointerException. I leave that getter alone, since callers may well test for null to tell "no list" from "empty list". The new methods treat the missing list as nothing won: both counts are 0 and mergedItems() is an empty list.

The main decision is what makes two entries the same item. Matching on the type alone is too coarse, because two different prizes could share a type. Matching on type and name would be tempting, but if the URLs differ, one of them would silently vanish from the combined view. So I require name, type and URL to agree and let only the number differ. Whatever stands in the raw entries then still appears somewhere in the result, and the worst case is two rows that could arguably have been one.

Names and URLs can be null, as nothing checks them on the way in. Objects.equals handles this: two entries that both lack a URL agree on it, while one with a URL and one without do not. This comparison sits on the entry as sameItemAs, next to the accessors for the values it reads. I keep it apart from equals on purpose, because overriding equals would change how contains or indexOf behave for anyone who already searches such lists.

The combined view must not touch the stored data. If mergedItems() put the original entry objects in its result and then raised their numbers, the first call would turn "A" from 2 into 5 in the stored list, and a second call would produce 8. So the first occurrence of each item is copied, and only the copy grows. The copying is a small private helper on the entry, since nothing outside needs it.

I considered merging once inside setItemVOList instead. It would be shorter for readers of the list, but it would change what getItemVOList() returns, both in identity and in content, and it would miss any path that fills the field without going through the setter, as a reflective parser could. Computing on demand also stays right when a caller alters the live list after fetching it, which the field comment explicitly allows.

The two counts are built on mergedItems() rather than on the raw list. That costs a few short-lived objects, but it leaves one single place that deals with a missing list and with null elements. Integer addition gives the same sum in whatever order the parts are taken, so going through the combined entries cannot shift a total. Finding a match is a linear scan over the items found so far, which is fine for the short lists a prize draw probably yields, and it keeps the items in order of first appearance without a separate key class.

Naming needs a little care. HandleLotteryAward in LotteryCtrl receives the award inside a ServiceResult, and PrizeEvent carries one as a field, so the bean is probably filled by a JSON parser and then passed on. Some such libraries treat every public method starting with get or is as a property. I therefore avoid these prefixes, so that no derived value turns up as an extra key if an award is ever written out. No constructor is added either, so the implicit no-argument ones remain for whatever creates these objects.

Some smaller cases follow from the rules above. A null element in the list is skipped, because it describes no item. An entry with number 0 keeps its row, since dropping it would be a display decision. Negative numbers are added as they stand, in keeping with setters that check nothing. Sums are ints like the number itself, so an absurdly large award would wrap around; I accept that rather than give the counts a different type from the value they add up.

Several comments should move along with this. The header describes only fields and a list, so it gains a mention of the totals and the combined view. The getter comment can point to the methods that cope with a missing list. The field comment should say that one item may fill several entries, and the number deserves a remark that it counts its own entry only, because reading it as the award's total is precisely the mistake to prevent.

A test should pin the three-entry example, including the order of the result. It should call mergedItems() twice and check that the second result still says 5 and that the stored entries still say 2 and 3, which guards the copying. Beyond that it should cover the award without a list, a list with a null element, two entries with null URLs that combine, and two entries that differ only in URL and stay apart. A type nobody won should count as 0.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean with the same five int fields as LotteryTicket plus a list of nested ItemVOListBean
- * entries.
+ * entries. Besides the raw list it offers totals over those entries and a view that combines
+ * entries for the same item.
  */
 package com.jaldavia.service.api.prize.bean.lottery;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @DontProguardClass
 public class LotteryAward {
@@ -18,7 +21,8 @@
     private int uid;
     /**
      * Stays null until setItemVOList is called. The getter returns the stored list itself rather
-     * than a copy, so a caller's edits change this award.
+     * than a copy, so a caller's edits change this award. One item may fill several entries;
+     * mergedItems() brings those together.
      */
     private List<ItemVOListBean> itemVOList;
 
@@ -64,7 +68,8 @@
 
     /**
      * Callers should handle null here, since no field initialiser or constructor creates an empty
-     * list.
+     * list. The methods totalNumber, numberOfType and mergedItems treat a missing list as an empty
+     * one.
      */
     public List<ItemVOListBean> getItemVOList() {
         return itemVOList;
@@ -72,6 +77,63 @@
 
     public void setItemVOList(List<ItemVOListBean> itemVOList) {
         this.itemVOList = itemVOList;
+    }
+
+    /**
+     * Sum of the numbers of all entries, 0 if there are none.
+     */
+    public int totalNumber() {
+        int total = 0;
+        for (ItemVOListBean item : mergedItems()) {
+            total += item.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numbers of all entries with the given item type, 0 if there are none.
+     */
+    public int numberOfType(int itemType) {
+        int total = 0;
+        for (ItemVOListBean item : mergedItems()) {
+            if (item.getItemType() == itemType) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one entry per item, in order of first appearance, each holding the
+     * summed number. The entries are copies, so the stored list is never changed. Null entries are
+     * skipped.
+     */
+    public List<ItemVOListBean> mergedItems() {
+        List<ItemVOListBean> merged = new ArrayList<>();
+        if (itemVOList == null) {
+            return merged;
+        }
+        for (ItemVOListBean item : itemVOList) {
+            if (item == null) {
+                continue;
+            }
+            ItemVOListBean known = findSameItem(merged, item);
+            if (known == null) {
+                merged.add(item.copyEntry());
+            } else {
+                known.setNumber(known.getNumber() + item.getNumber());
+            }
+        }
+        return merged;
+    }
+
+    private static ItemVOListBean findSameItem(List<ItemVOListBean> items, ItemVOListBean wanted) {
+        for (ItemVOListBean item : items) {
+            if (item.sameItemAs(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +145,9 @@
         private String itemName;
         private int itemType;
         private String itemUrl;
+        /**
+         * Counts this entry only; the award may hold further entries for the same item.
+         */
         private int number;
 
         public String getItemName() {
@@ -109,6 +174,16 @@
             this.itemUrl = itemUrl;
         }
 
+        /**
+         * True if name, type and URL all agree. The number plays no part.
+         */
+        public boolean sameItemAs(ItemVOListBean other) {
+            return other != null
+                    && itemType == other.itemType
+                    && Objects.equals(itemName, other.itemName)
+                    && Objects.equals(itemUrl, other.itemUrl);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -116,5 +191,14 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        private ItemVOListBean copyEntry() {
+            ItemVOListBean copy = new ItemVOListBean();
+            copy.itemName = itemName;
+            copy.itemType = itemType;
+            copy.itemUrl = itemUrl;
+            copy.number = number;
+            return copy;
+        }
     }
 }
